When two parameter reads overlap, the screen can end up showing the wrong one. Each read publishes its outcome whenever its response arrives, so a slow response to an earlier read replaces the outcome of a later read, and nothing in the outcome says which request it belongs to. A user who refreshes may then see an outdated register value, or a failure text over a good value.

Observers should only receive the outcome of the read started last. A read overtaken by a newer one should publish nothing, whether it succeeded or failed. Non-overlapping reads, and writes, must behave as they do today.

Every path out of a read ends in the same place. The success branch, the not-online branch, the general failure branch, the catch block and LoginError all call setValue on controlParamReadLiveData directly. None of them asks whether the response still matters. The order in which values land is therefore the order in which responses arrive, not the order in which reads were started.

That matters because the stream holds a single value, and that value is a Pair of a flag and a string. Neither the serial number nor the address range travels with it, so an observer cannot recognise a late answer to an old question. The busbar and generator screens each observe this stream and start reads by device serial number. Probably a read starts when a screen opens and another when the user asks for a refresh, and two of those can easily be in flight on a slow connection.

Take two reads of 3272 to 3274. The first is slow. The second returns result 1 with param1 "80", and then the first returns result 1 with param1 "60", taken before the register changed. Under the present lines the stream goes to (true, "80") and then to (true, "60"), and it stays on the older value. With the new lines the first read carries number 1 and the second number 2. The late response finds that 1 is not the latest number, so nothing is posted and the stream stays at (true, "80").

The failure paths have the same flaw. If the first read ends in LoginError after the second has already delivered "80", today the observer receives (false, read-failed text) on top of a value that was read correctly. Comparing numbers handles that too, provided the check covers the error callback and the catch block as well as the successful branch.

So I give each read a number when it starts, keep the newest number in a field beside the LiveData, and route all five outcomes through one private method that compares the two before posting. An early return at the top of both callbacks would also work, but then the rule exists twice and a later callback could miss it. With one method, the decision sits right next to the only setValue call for reads. The number is taken before PostUtil.post is called, so it is in place however quickly a callback arrives.

Comparing the serial number and addresses instead of a counter is tempting, since both are already at hand. It fails in the most likely case, where a refresh repeats exactly the same request and the parameters are identical. Putting the request into the published value would let observers filter for themselves, but it changes the type they observe, Pair<Boolean, String>, and pushes the same check into each screen. Cancelling the older call would need something from PostUtil that I would have to check for, and a response already on its way could still slip through.

An overtaken read now produces no value of its own, and that is the one thing a caller can notice. The newest read always passes the check, so as long as its callback runs, observers still receive an outcome and anything waiting for one, such as a progress indicator, can finish. LiveData never promised one delivery per setValue anyway, because an inactive observer only gets the latest value once it becomes active. There is a cost: if the newer read fails and the older one then succeeds, the good value is dropped and the failure stands. I accept that, because the outcome should answer the last question asked.

No locking is needed. The results already go through setValue, which LiveData allows only on the main thread, and reads are started from screens, so the counter is probably only touched there. A plain int is enough. It is only compared for equality, so even wrapping around would do no harm in practice.

I leave writes alone on purpose. Two writes may concern different parameter types, and hiding the failure of the first because a second has started would conceal something the user needs to know. I also do not let a write cancel a pending read: that read would then post nothing and no newer read would speak for it. The mapping of 501 and 502 to the not-online text stays, as does the order of the branches and every message. The comments that promise an outcome for every read have to be reworded.

A test should capture the listeners of two reads and answer them in reverse order, checking that only the second outcome is observed. It should repeat this with the older read ending in LoginError and in an unparsable body. It should also check that two reads answered one after the other both publish, and that a single failing read still posts its (false, text) pair.

@@ -1,10 +1,10 @@
 /*
  * Sends a device control-parameter write and register-range reads through PostUtil, and publishes
- * each outcome on one of two LiveData streams for a UI to observe. PostUtil first calls Params to
- * fill the request fields, then calls success with the response body or LoginError. A write posts
- * null on success or a localized error text. A read posts a Pair of a success flag and either the
- * read value or an error text. Results are delivered with setValue, which LiveData allows only on
- * the main thread.
+ * their outcomes on two LiveData streams for a UI to observe. PostUtil first calls Params to fill
+ * the request fields, then calls success with the response body or LoginError. A write posts null
+ * on success or a localized error text. A read posts a Pair of a success flag and either the read
+ * value or an error text, unless a newer read has started before it finished; then it posts
+ * nothing. Results are delivered with setValue, which LiveData allows only on the main thread.
  */
 package com.welbedex.shinephone.server.activity.us.control.viewmodel;
 
@@ -32,10 +32,15 @@
      */
     private MutableLiveData<String> controlParamSetLiveData;
     /**
-     * Holds the read outcome: (true, param1) on success, or (false, localized message) on any
-     * failure.
+     * Holds the outcome of the latest read: (true, param1) on success, or (false, localized
+     * message) on any failure.
      */
     private MutableLiveData<Pair<Boolean, String>> controlParamReadLiveData;
+    /**
+     * Number of the read started last. The published Pair does not say which request it answers,
+     * so a response is matched against this number before it is posted.
+     */
+    private int latestReadId;
 
 
     public USControlParamViewModel() {
@@ -118,10 +123,14 @@
 
 
     /**
+     * Starts a read that replaces any read still in progress: only the outcome of the read started
+     * last is posted to controlParamReadLiveData.
+     *
      * @param startAddr 3272 busbar 3073 generator
      * @param endAddr 3274 busbar 3077 generator
      */
     public void controlParamRead(String serialnum,String startAddr,String endAddr) {
+        final int readId = ++latestReadId;
 
         // Reads registers startAddr to endAddr with the "set_any_reg" paramId; both addresses are
         // sent as strings.
@@ -148,17 +157,17 @@
                     // failure.
                     if (bean.getResult() == 1) {
                         //读取成功
-                        controlParamReadLiveData.setValue(Pair.create(true, bean.getObj().getParam1()));
+                        publishReadResult(readId, true, bean.getObj().getParam1());
                     } else if ("501".equals(bean.getMsg()) || "502".equals(bean.getMsg())) {
                         // The read maps msg values 501 and 502 to not-online, unlike the 504 and
                         // 505 checked by the write.
-                        controlParamReadLiveData.setValue(Pair.create(false, ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online)));
+                        publishReadResult(readId, false, ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
                     } else {
-                        controlParamReadLiveData.setValue(Pair.create(false, ShineApplication.getContext().getString(R.string.m376读取失败)));
+                        publishReadResult(readId, false, ShineApplication.getContext().getString(R.string.m376读取失败));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    controlParamReadLiveData.setValue(Pair.create(false, ShineApplication.getContext().getString(R.string.m376读取失败)));
+                    publishReadResult(readId, false, ShineApplication.getContext().getString(R.string.m376读取失败));
                 }
             }
 
@@ -166,9 +175,24 @@
             public void LoginError(String errMsg) {
                 // getInstance is used here rather than getContext, but the same string resource is
                 // posted.
-                controlParamReadLiveData.setValue(Pair.create(false, ShineApplication.getInstance().getString(R.string.m376读取失败)));
+                publishReadResult(readId, false, ShineApplication.getInstance().getString(R.string.m376读取失败));
             }
         });
     }
 
+    /**
+     * Posts the outcome of a read, unless a newer read has started in the meantime. The newer read
+     * posts its own outcome when it finishes.
+     *
+     * @param readId  number the read was given when it started
+     * @param success whether the value was read
+     * @param content the value read, or the localized failure message
+     */
+    private void publishReadResult(int readId, boolean success, String content) {
+        if (readId != latestReadId) {
+            return;
+        }
+        controlParamReadLiveData.setValue(Pair.create(success, content));
+    }
+
 }
